Tidy up TeachListAdapter without changing how it behaves. Binding one row fetches the same entry from the list again for every value it shows, and image loading, text building and tap handling all sit in one long method. The row count has a check that makes no difference, and a few casts do nothing useful. This makes the adapter harder to read and easier to get wrong when a row gains another value. Rows should look the same, counts should stay the same, and a tap should still open whatever entry is at that position at that moment.

The bind method does four separate jobs in one body: it loads the icon, sets the title, builds the line with duration and difficulty, and wires up the tap. Each job reaches into the list for itself. While a row is being bound, beans.get(idx) is evaluated four times: once for the icon, once for the title and twice for the description. A fifth lookup sits inside the click callback. Nothing is broken, but the reader has to check that all of these expressions mean the same entry.

The four bind-time lookups plainly do mean the same entry, so I fetch it once into a local called bean and read every displayed value from there. The fifth lookup is different. It runs when the row is tapped, and the present comment there says it passes the voId of the entry found at that index at that time. It would be tempting to let the listener capture bean as well, since that would leave a single lookup. I decide against it, because it would quietly change which item opens when the list has been replaced and the row has not been bound again.

To keep that difference visible, the tap goes through a small method, openItem, which takes the position and not the entry. It does the lookup itself and calls ActivityUtil.startTransferActivity with mContext, the voId and 120, exactly as the callback does now. The explanation moves with it as a doc comment. A later reader who wonders why bean is not reused there finds the reason beside the code.

Loading the icon and composing the description also get their own private methods. loadIcon keeps the same Glide chain with a GlideRoundTransform built from mContext and 5. buildDescription returns the concatenated string, and the comment with the worked example belongs to it. The bind method then reads as a short sequence of steps. I keep the title as a direct setText call, because wrapping a single getter in a helper would add a name and save nothing. I also leave 5 and 120 as literals, since these lines do not say enough about them for me to name them honestly.

The remaining pieces are expressions that are longer than their meaning. The row count returns 0 for a null list, and then chooses between 0 and beans.size() depending on whether the size is 0, which is just beans.size(). One conditional covers it. The ll_main view is cast to LinearLayout only to receive a click listener, which any View accepts, so the local, the cast and the import can all go. The casts on the ImageView and the two TextViews stay, because those types are needed and I do not want to rely on how getView declares its result.

In the constructor, the explicit getSystemService call with its cast is what LayoutInflater.from does. I keep it in the constructor and do not defer it to the point where rows are created, so a null context still fails at construction with a NullPointerException. The only theoretical difference is a context that offers no layout service at all: today the field would hold null, while the factory method raises an error straight away. That is not a realistic context for showing a list, so I accept it.

Take a list whose entry at index 2 has a learn time of 15 and a difficulty of 3. Under the present lines, binding index 2 asks the list for that entry four times and sets the description to "约15分钟   难度：3". Under the new lines the entry is fetched once and the text is identical, including the three spaces before the second label. If another list is then set and the row is tapped before it is bound again, both versions read index 2 of the new list. For the count, a null list gives 0, an empty one gives 0 and a list of four gives 4, before and after.

Callers need no changes. TeachItemFragment constructs the adapter with getContext() and passes baseBean.getPage().getList() to setBeans, and neither signature moves. The new methods are private, so nothing outside can come to depend on them. The one assumption I should still check is that ll_main in the row layout is an ordinary view; since it is cast to LinearLayout today, it almost certainly is.

A test should pin down the description text for a known duration and difficulty, and the count for null, empty and filled lists. The most valuable case is the tap: bind a row, replace the list without binding again, tap, and expect the voId from the new list at the same position. That is the behaviour a later cleanup would be most likely to lose by capturing the entry, and it is the reason the position is still what the listener holds on to.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +34,7 @@
 
     public TeachListAdapter(Context context) {
         this.mContext = context;
-        this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -55,31 +54,46 @@
 
     @Override
     public void onBindViewHolder(final SuperViewHolder viewHolder, final int idx) {
-        LinearLayout llMain = (LinearLayout) viewHolder.getView(R.id.ll_main);
         ImageView imgMain = (ImageView) viewHolder.getView(R.id.img_main);
         TextView tvTitle = (TextView) viewHolder.getView(R.id.tv_title);
         TextView tvDes = (TextView) viewHolder.getView(R.id.tv_des);
 
-        Glide.with(mContext).load(beans.get(idx).getIcon())
-                .transform(new GlideRoundTransform(mContext, 5))
-                .into(imgMain);
-        tvTitle.setText(beans.get(idx).getLearnName());
-        // A learn time of 15 and a difficulty of 3 build "约15分钟   难度：3". Both values are inserted
-        // exactly as returned, with no formatting.
-        tvDes.setText("约" + beans.get(idx).getLearnTime() + "分钟   难度：" + beans.get(idx).getLearnHard());
-        llMain.setOnClickListener(new View.OnClickListener() {
+        TeachList.Page.DList bean = beans.get(idx);
+        loadIcon(imgMain, bean);
+        tvTitle.setText(bean.getLearnName());
+        tvDes.setText(buildDescription(bean));
+        viewHolder.getView(R.id.ll_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, so it passes the voId of the entry
-                // found at that index when the row is tapped.
-                ActivityUtil.startTransferActivity(mContext, beans.get(idx).getVoId(), 120);
+                openItem(idx);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        if (beans == null) return 0;
-        return beans.size() == 0 ? 0 : beans.size();
+        return beans == null ? 0 : beans.size();
+    }
+
+    private void loadIcon(ImageView imgMain, TeachList.Page.DList bean) {
+        Glide.with(mContext).load(bean.getIcon())
+                .transform(new GlideRoundTransform(mContext, 5))
+                .into(imgMain);
+    }
+
+    /**
+     * A learn time of 15 and a difficulty of 3 build "约15分钟   难度：3". Both values are inserted
+     * exactly as returned, with no formatting.
+     */
+    private String buildDescription(TeachList.Page.DList bean) {
+        return "约" + bean.getLearnTime() + "分钟   难度：" + bean.getLearnHard();
+    }
+
+    /**
+     * Takes the position captured at bind time and not the entry, so it passes the voId of the
+     * entry found at that index when the row is tapped.
+     */
+    private void openItem(int idx) {
+        ActivityUtil.startTransferActivity(mContext, beans.get(idx).getVoId(), 120);
     }
 }
